CrashEventCollector trusts every event for a round, even when it arrives late or twice. A multiplier report delivered after the crash turns the round back to running, a late NewRound reopens betting on a round that is already over, and a repeated RoundStarted drops the multiplier to 1. A round should only move forward, from betting to running to crashed, and events belonging to an earlier phase should leave the state alone. This should still hold after the next round has replaced the crashed one. A crash delivered twice should be handled once. Events arriving in order must behave as they do today.

The collector decides what to do with most events by comparing one thing, the event's roundId, with the round held in state. If the ids match, it writes the state at once. That check answers which round an event belongs to, but not whether the event still makes sense for the phase that round has reached. A round has three phases here, expressed by CrashRoundStatus as Waiting, Running and Crashed, and nothing stops an event of an earlier phase from overwriting a later one.

The clearest case is ReportInfo. On a roundId match the branch writes the server multiplier into the round and into currentMultiplier, and it forces the status to Running. That is right when the round is still Waiting, because a report proves that the round has started. It is wrong when the round is already Crashed, because the same write then revives a finished round on screen.

Take a round r1 that crashes at 1.40, followed by a delayed report for r1 carrying 1.38. Under the present lines existingRound is r1, the ids match, and the state ends up Running at 1.38 instead of Crashed at 1.40. Under the new lines roundHasEnded returns true for r1 before the match is examined, the branch returns, and the state keeps Crashed and 1.40.

Checking the held status alone is not enough. Once NewRound has put r2 into state, a late report for r1 no longer matches, so today it goes down the mismatch path, which is meant for rounds the client does not know yet. The held round says nothing about r1 any more. I therefore need a small memory of the round that ended last, and lastCrashedRoundId holds exactly that. The comparison is by id because ReportInfo is built from just an id and a multiplier, so there is no round number to order by.

The held status still matters as well. A round can probably reach the state as Crashed through one of the loading helpers, without this collector having seen its RoundCrashed event. roundHasEnded therefore accepts either sign: the remembered id, or a held round with the same id and the status Crashed. bettingIsOver builds on it and adds the case where the held round with that id is Running.

NewRound uses the wider check. Its handler writes a fresh round without asking what is held, so a repeated NewRound for a running round would take away the player's bet flag in the middle of the flight, and one for r1 arriving after r2 would replace the newer round. The new guard sits right after the snapshot is read, so neither the state write nor the follow-up coroutine happens for such an event. A repeated NewRound while the round is still Waiting is treated as before, because it does not move the phase backwards.

RoundStarted needs more care than a plain yes or no. For a round that has ended I drop it, whether r1 is still held or has been replaced. For a round that is already Running I cannot drop it, because a multiplier report may legitimately overtake RoundStarted. In that order the report has set the status to Running, but the server seed hash, the start time and the end of the countdown still have to come from RoundStarted.

So in the Running case the event still contributes what it knows, but it no longer resets what has progressed. Suppose r1 is Running at 1.25 and RoundStarted for r1 arrives. Today the round's multiplier and currentMultiplier both become BigDecimal.ONE and the wins list is emptied. With the alreadyRunning flag, both multipliers stay at 1.25 and the wins stay, while the seed hash and offset are refreshed and the countdown fields are cleared as before.

The start time has the same problem in a quieter form. When the event has no runningAtUnix, the present fallback is the estimated server time at the moment of receipt. For a repeated event that restarts the clock of a round that has been running for a while. The new chain takes the event's value first, then the value already held if the round is Running, and only then the estimate. A first RoundStarted on a Waiting round skips the middle step and gets what it gets today.

BettingCountdownUpdate is the remaining event of the betting phase. On a match it stores a deadline and an offset, and RoundStarted sets that deadline to null precisely because betting has ended. A late countdown update would bring the deadline back during the flight. I put the guard inside the matching branch and not before it, so an update for some other round still takes the existing mismatch path with its existing message.

RoundCrashed is the event the memory depends on, so it records the id for every crash, including one for a round that is not held. Such a crash still changes no state, but knowing that the round is over is useful if a late report for it follows. RoundCrashed also leads to joinRound on a match, and a duplicate delivery today calls joinRound a second time. I treat a crash as a duplicate only when its id was already recorded and the held round is that same round with status Crashed.

Both halves of that condition have a reason. If only the id counted, a crash that first arrived for a round not yet held could never be applied later, when a helper has probably put that round into state. If only the status counted, the first RoundCrashed for a round that was loaded as Crashed would no longer lead to joinRound, which would be a change nobody asked for. The value is compared before lastCrashedRoundId is overwritten, since otherwise the first RoundCrashed for a round already held as Crashed would look like a repeat.

I considered clamping the multiplier as well, so that a lower report never replaces a higher one while the round runs. I leave that out. A report is the server's value, and other code may advance the shown multiplier between reports, in which case a lower server value is a correction and not a stale one. I also keep a single remembered id and not a history, because the events that realistically arrive late belong to the round that has just ended. A plain field is sufficient, since a flow delivers values to its collector one after another.

For events in order nothing differs. The existing test sends reports of 1.10 and 1.25 and then a crash at 1.40 for r1, and none of the guards applies to that sequence. New tests should pin down the late report at 1.38 after that crash, the same report once r2 is held, RoundStarted arriving on a round already Running at 1.25, a late NewRound on a running round with a bet, and a countdown update after the start. A duplicate crash should be checked by counting calls to joinRound, if the view model in the test setup allows it.

@@ -3,7 +3,11 @@
  * each GameEvent subtype is matched in turn. NewRound, RoundStarted, multiplier reports,
  * RoundCrashed and BettingCountdownUpdate stamp client receive times into timing fields kept on
  * the view model. When the event's roundId matches the current round, _state is rewritten
- * synchronously. Otherwise the work goes to a helper launched in viewModelScope. Bet and cash-out
+ * synchronously. Otherwise the work goes to a helper launched in viewModelScope. An event that
+ * would take a round back to an earlier phase changes no state: NewRound and countdown updates
+ * count only until the round runs, RoundStarted and multiplier reports only until it crashes. The
+ * id of the last crashed round is remembered, so this also holds once a newer round has replaced
+ * it. Bet and cash-out
  * events are mostly logged, though cash-outs by other users feed a capped list of wins. For other
  * kinds, balance pushes overwrite the balance only for the currency in state.
  */
@@ -40,6 +44,41 @@
     private val kind: Int,
 ) : FlowCollector<Any> {
     /**
+     * Id of the round named by the latest RoundCrashed event, or null before the first one. It
+     * outlives the round held in state, so a late event for the round that has just ended is still
+     * recognised after NewRound has replaced that round.
+     */
+    private var lastCrashedRoundId: String? = null
+
+    /**
+     * True when the round called roundId has crashed. Either sign is enough: a RoundCrashed event
+     * seen by this collector, or a held round with that id whose status is Crashed, for example
+     * one that was loaded after its crash. The held round may be null or a different round.
+     */
+    private fun roundHasEnded(heldRound: CrashRound?, roundId: String): Boolean {
+        if (roundId == lastCrashedRoundId) {
+            return true
+        }
+        return heldRound != null &&
+            heldRound.roundId == roundId &&
+            heldRound.status == CrashRoundStatus.Crashed
+    }
+
+    /**
+     * True when the round called roundId no longer takes bets, because it is running or has
+     * crashed. A round that is neither held nor remembered as crashed gives false, so events for
+     * unknown rounds are handled as new.
+     */
+    private fun bettingIsOver(heldRound: CrashRound?, roundId: String): Boolean {
+        if (roundHasEnded(heldRound, roundId)) {
+            return true
+        }
+        return heldRound != null &&
+            heldRound.roundId == roundId &&
+            heldRound.status == CrashRoundStatus.Running
+    }
+
+    /**
      * Dispatches on kind first, then on the GameEvent subtype through an if/else chain. A
      * GameEvent subtype not listed in the chain passes through with no state change and no log.
      */
@@ -75,6 +114,15 @@
 
                     // Update immediately without waiting for API calls
                     val currentState = viewModel._state.value
+                    if (bettingIsOver(currentState.currentRound, report.roundId)) {
+                        // A late or repeated NewRound. Applying it would put the round back to
+                        // Waiting and clear hasBet, or replace a newer round with an ended one.
+                        AppLog.logTagged(
+                            "CrashViewModel",
+                            "⚠️ NewRound ignored, betting is already over: roundId=${report.roundId}",
+                        )
+                        return
+                    }
                     // Currency is taken from the snapshot before the update and handed to
                     // GameStateUpdater, so that coroutine works with the currency in effect when
                     // this event arrived.
@@ -194,10 +242,11 @@
 
                     // One snapshot feeds both the roundId check and the fallback values below. The
                     // matching path copies existingRound from this snapshot inside the update
-                    // lambda. That path marks the round Running, resets both multipliers to 1 and
-                    // clears the wins list and the betting deadline. It also sets runningAtUnix to
-                    // the event value, or to the estimated server now (client time + offset) when
-                    // the event has none.
+                    // lambda. That path marks the round Running and clears the betting deadline. If
+                    // the round was not Running yet, it also resets both multipliers to 1 and
+                    // clears the wins list; otherwise these are kept. runningAtUnix is the event
+                    // value, else the value held for a round already Running, else the estimated
+                    // server now (client time + offset).
                     val currentState = viewModel._state.value
                     val existingRound = currentState.currentRound
                     val currency = currentState.currency
@@ -247,8 +296,22 @@
                         "⏱️ [TIMING] RoundStarted: total time since NewRound=${timeSinceNewRound}ms (${CrashViewModel.formatSeconds(timeSinceNewRound / 1000.0)}s), expected betting period=${if (bettingEndsAtUnix != null) (bettingEndsAtUnix - viewModel.newRoundTime - serverTimeOffsetMs) / 1000 else 10L}s",
                     )
 
+                    if (roundHasEnded(existingRound, report.roundId)) {
+                        // A crash is final, so a start that arrives after it changes nothing.
+                        AppLog.logTagged(
+                            "CrashViewModel",
+                            "⚠️ RoundStarted ignored, round has already crashed: roundId=${report.roundId}",
+                        )
+                        return
+                    }
+
                     // If roundId matches, update instantly
                     if (existingRound != null && existingRound.roundId == report.roundId) {
+                        // A multiplier report can overtake RoundStarted, and RoundStarted can be
+                        // delivered twice. In both cases the round is Running already, and its
+                        // progress must not be reset.
+                        val alreadyRunning = existingRound.status == CrashRoundStatus.Running
+
                         // Update state immediately with all data needed for instant UI update
                         viewModel._state.update { currentState ->
                             currentState.copy(
@@ -256,18 +319,22 @@
                                 currentRound =
                                     existingRound.copy(
                                         status = CrashRoundStatus.Running,
-                                        multiplier = BigDecimal.ONE, // Start multiplier from 1.0
+                                        // Start multiplier from 1.0 unless the round is under way
+                                        multiplier = if (alreadyRunning) existingRound.multiplier else BigDecimal.ONE,
                                         serverSeedHash = report.serverSeedHash, // Update server seed hash from RoundStarted event
                                     ),
-                                currentMultiplier = BigDecimal.ONE,
-                                otherPlayersWins = emptyList<BigDecimal>(),
+                                currentMultiplier = if (alreadyRunning) currentState.currentMultiplier else BigDecimal.ONE,
+                                otherPlayersWins = if (alreadyRunning) currentState.otherPlayersWins else emptyList<BigDecimal>(),
                                 // Clear betting countdown - betting period has ended
                                 bettingCountdownSeconds = null,
                                 bettingEndsAtUnix = null,
                                 // Store serverTimeOffset for multiplier calculation
                                 serverTimeOffset = serverTimeOffsetMs,
                                 // Store runningAtUnix for formula-based multiplier calculation
-                                runningAtUnix = report.runningAtUnix ?: (clientTimeWhenReceived + serverTimeOffsetMs),
+                                runningAtUnix =
+                                    report.runningAtUnix
+                                        ?: currentState.runningAtUnix.takeIf { alreadyRunning }
+                                        ?: (clientTimeWhenReceived + serverTimeOffsetMs),
                             )
                         }
                     } else {
@@ -343,6 +410,13 @@
                     // update time.
                     val existingRound = currentState.currentRound
 
+                    // A report that arrives after the crash must not turn the round back to
+                    // Running, and one for the previous round must not be loaded as if that round
+                    // were new. Reports are frequent, so the drop is not logged.
+                    if (roundHasEnded(existingRound, report.roundId)) {
+                        return
+                    }
+
                     // If roundId matches, update instantly
                     if (existingRound != null && existingRound.roundId == report.roundId) {
                         // Use server multiplier directly; the formula value is only compared
@@ -434,8 +508,22 @@
                     val existingRound = currentState.currentRound
                     val crashRoundId = crashEvent.roundId
 
-                    // A crash for a different round is only logged, and the held round and flags
-                    // stay as they are.
+                    // A repeat is a crash whose id was recorded before and whose round is held as
+                    // Crashed. The id alone is not enough, because the first delivery may have come
+                    // while another round was held. This has to be read before the id is recorded.
+                    val alreadyHandled =
+                        crashRoundId == lastCrashedRoundId &&
+                            existingRound != null &&
+                            existingRound.roundId == crashRoundId &&
+                            existingRound.status == CrashRoundStatus.Crashed
+                    lastCrashedRoundId = crashRoundId
+                    if (alreadyHandled) {
+                        AppLog.logTagged("CrashViewModel", "⚠️ RoundCrashed ignored, crash was already handled: roundId=$crashRoundId")
+                        return
+                    }
+
+                    // A crash for a different round is logged and its id is kept, but the held
+                    // round and flags stay as they are.
                     if (existingRound != null && existingRound.roundId == crashRoundId) {
                         val hadBetInRound = viewModel._state.value.hasBet
 
@@ -515,6 +603,16 @@
                     val existingRound = currentState.currentRound
                     // Only update timing data if roundId matches current round
                     if (existingRound != null && existingRound.roundId == report.roundId) {
+                        if (bettingIsOver(existingRound, report.roundId)) {
+                            // RoundStarted has cleared the deadline, or is about to. Storing it
+                            // again would bring the betting period back during the flight.
+                            AppLog.logTagged(
+                                "CrashViewModel",
+                                "⚠️ BettingCountdownUpdate ignored, betting is already over: roundId=${report.roundId}",
+                            )
+                            return
+                        }
+
                         // Calculate serverTimeOffset for accurate countdown calculation
                         val serverTimeOffsetMs = report.serverTime - clientTimeWhenReceived
 
